UDPServer silently cuts any datagram longer than byteSize and passes the remainder to receive as if it were the whole message. An application cannot tell a cut message from a complete one, so it may parse half a payload. Let an application opt in to being told separately about datagrams that were cut, with the part that did fit. Applications that do not opt in must see no change.

The listening loop allocates a buffer of exactly byteSize bytes and wraps it in one DatagramPacket. A longer datagram fills that buffer and the rest is discarded, which the comment above the allocation already admits. After the receive, packet.length is at most byteSize, so a datagram of exactly byteSize bytes and a much longer one look the same. The loop therefore has nothing to test, and receive gets a UDPData that gives no hint of the loss.

The missing fact is whether at least one more byte arrived, and one spare byte in the buffer is enough to learn it. If packet.length exceeds byteSize, the datagram was too long. I decode only minOf(packet.length, byteSize) bytes, so the spare byte never reaches the application and byteSize keeps its meaning as the limit on delivered content. The exact original length stays unknown, but the application mainly needs to know that the message is incomplete.

For the opt-in I prefer a nullable callback property, onTruncated, over a third parameter on listener. The error callback is currently the last parameter, so a caller that passes it as a trailing lambda would stop compiling if another function parameter followed it. Reusing error would also be awkward, because that callback takes only a message string and could not carry the sender or the part that fitted. UDPServerByJs extends this class with port and byteSize and calls listener itself; a property with a null default leaves both of those calls as they are. The new callback receives the same UDPData type, and a cut datagram goes to it instead of receive, so each datagram is delivered once.

Take byteSize 4 and the six-byte text "hello!". Today the buffer holds four bytes, and receive gets "hell" with size 4, exactly what a genuine "hell" would produce. With onTruncated set, the buffer holds five bytes, packet.length is 5, and onTruncated gets "hell" while receive is not called. A genuine "hell" gives a packet.length of 4, which is not greater than 4, so it still goes to receive. Without the callback, the buffer remains four bytes long and "hell" goes to receive in both cases. A cut can also fall inside a multi-byte UTF-8 character, so the text given to onTruncated may end in a replacement character, as it can in receive today.

The callback is read once, before the loop, because the buffer size depends on it. Setting it later would have no effect on a running loop, so its documentation must say that it has to be set before listener is called. The overview comment at the top also needs to mention the second destination. Tests should pin down datagrams of byteSize - 1, byteSize and byteSize + 1 bytes, with and without the callback. They should also send a short datagram after an oversized one, since the packet and buffer are reused.

@@ -1,6 +1,7 @@
 /*
  * Receives and sends UDP datagrams on a local port, doing each piece of work on a background
- * UDPThread. listener creates and binds the socket, then loops and hands each packet to receive.
+ * UDPThread. listener creates and binds the socket, then loops and hands each packet to receive,
+ * except that a packet cut to byteSize goes to onTruncated instead when that callback is set.
  * send uses that same socket, so it does nothing until listener has set it. stop closes the
  * socket, which makes the blocked receive throw and ends the loop without an error callback.
  */
@@ -23,6 +24,13 @@
   private var isListener: Boolean = false
   internal var socket: DatagramSocket? = null
 
+  /**
+   * 收到超过 byteSize 字节的数据报时的回调，需要在调用 listener 之前设置
+   * 设置后，被截断的数据报只回调到这里，不再回调 receive，data 中是前 byteSize 字节解码后的内容
+   * 不设置时，被截断的数据报仍然回调 receive
+   */
+  var onTruncated: ((data: UDPData) -> Unit)? = null
+
   private val byteSize: Int = byteSize.toInt()
 
   /**
@@ -41,17 +49,23 @@
       try {
         udpSocket.bind(InetSocketAddress(port))
         // One buffer and one packet are reused for every receive, and any datagram longer than
-        // byteSize is cut to byteSize bytes.
-        val bytes = ByteArray(byteSize)
+        // byteSize is cut to byteSize bytes. When onTruncated is set, the buffer has one spare
+        // byte, which is filled only if the datagram was too long and is never decoded.
+        val truncated = onTruncated
+        val bytes = ByteArray(if (truncated != null) byteSize + 1 else byteSize)
         val packet = DatagramPacket(bytes, bytes.size)
         isListener = true
         while (true) {
           udpSocket.receive(packet)
-          val message = String(bytes, 0, packet.length, Charsets.UTF_8)
+          val message = String(bytes, 0, minOf(packet.length, byteSize), Charsets.UTF_8)
           // size is the count of decoded characters, not bytes; for example, a 6-byte UTF-8
           // message of two Chinese characters gives a size of 2.
           val dataPacket = UDPData(packet.address, packet.address.hostName, packet.port, message.length, message)
-          receive.invoke(dataPacket)
+          if (truncated != null && packet.length > byteSize) {
+            truncated.invoke(dataPacket)
+          } else {
+            receive.invoke(dataPacket)
+          }
         }
       } catch (t: Throwable) {
         // 主动关闭 socket 导致的异常不回调
